The location drilldown screen repeats itself in two places. The back and done labels in its title bar each spell out the same clickable text. The two parts of its body each repeat the same unchecked cast, with its own warning suppression. A later change to one copy can easily miss the other. Each pattern should be written once, while labels, click behaviour, the order of the body parts and everything other code uses stay as they are.

The back and done labels are built the same way. Each one resolves a string through LocalContext.current.getString and passes it to Text with Modifier.clickable. Only two things differ: the string resource and what the click does. For locationTitleNavigation these are R.string.action_back and DefaultValueProvider(11).invoke(), and for LocationTitleDone they are R.string.action_done and fragment.viewModel.onLocationSelected(). If someone adds a style or padding to one label, nothing reminds them to do the same for the other.

The body has the same weakness in a less readable form. Inside the Column, LocationDrilldownLambda is constructed twice with the fragment, cast each time to a composable function type and called on the spot. Each call needs its own UNCHECKED_CAST suppression, so four lines carry only one real piece of information, namely that part 1 comes before part 0. The cast is an assumption about LocationDrilldownLambda, and I want that assumption written in one place.

For the title bar I add a private composable, LocationTitleAction, that takes the string resource id and an onClick function. Passing a function matters because both actions must still run at click time. DefaultValueProvider(11).invoke() must not run while the title bar is being composed, and fragment.viewModel should still be read only when the user taps done. Both call sites therefore pass a trailing lambda, and its result is discarded just as it is when the lambda goes straight to clickable.

For the body I add a private member function, drilldownContent, that returns the composable content for a given part. I considered making it a composable that also calls the content, but that would put an extra composable function between the Column and each part, with its own rules for skipping recomposition. A plain function that constructs and casts avoids that question: the instance is still created where the Column content runs, and the content is still called directly there. I also considered a loop over the part numbers, but two explicit calls show the order better. I keep the bare numbers, because nothing in these lines says what each part is, and a guessed name could mislead.

Two inputs show that the results match. With R.string.action_done, the present code resolves that string in LocationTitleDone and a tap calls onLocationSelected(). Afterwards LocationTitleAction resolves the same id and a tap runs the same call. For part 1, the present code evaluates LocationDrilldownLambda(this@LocationDrilldownFragment, 1), casts it and calls it. Afterwards drilldownContent(1) builds it from the same fragment and the same number, since this inside the member function is the fragment, and the Column calls the result before it calls drilldownContent(0).

Both helpers are private, so nothing new is exposed. The names and types of locationTitleNavigation and LocationTitleDone stay the same, and the fragment can still be created without arguments, which the code that shows it for a result relies on. A UI test should pin down that each label appears with its own string, that neither action runs before a tap, that tapping done calls onLocationSelected() once, and that part 1 is placed above part 0.

@@ -18,7 +18,9 @@
 
 /** The location drilldown's title bar: its back button. */
 val locationTitleNavigation: @Composable () -> Unit = {
-    Text(LocalContext.current.getString(R.string.action_back), Modifier.clickable { DefaultValueProvider(11).invoke() })
+    LocationTitleAction(R.string.action_back) {
+        DefaultValueProvider(11).invoke()
+    }
 }
 
 /** The location drilldown's title bar: its title. */
@@ -33,7 +35,18 @@
 /** The title bar's action: done, handing back the location picked. */
 @Composable
 fun LocationTitleDone(fragment: LocationDrilldownFragment) {
-    Text(LocalContext.current.getString(R.string.action_done), Modifier.clickable { fragment.viewModel.onLocationSelected() })
+    LocationTitleAction(R.string.action_done) {
+        fragment.viewModel.onLocationSelected()
+    }
+}
+
+/** A clickable label of the title bar: the string resource [label], running [onClick] at each click. */
+@Composable
+private fun LocationTitleAction(label: Int, onClick: () -> Unit) {
+    Text(
+        LocalContext.current.getString(label),
+        Modifier.clickable(onClick = onClick)
+    )
 }
 
 /** Picks the member's location from the places found for the text searched; shown for a result. */
@@ -46,11 +59,18 @@
         setTitle(R.string.location_title)
         addBodyComponent {
             Column {
-                @Suppress("UNCHECKED_CAST")
-                (LocationDrilldownLambda(this@LocationDrilldownFragment, 1) as @Composable () -> Unit)()
-                @Suppress("UNCHECKED_CAST")
-                (LocationDrilldownLambda(this@LocationDrilldownFragment, 0) as @Composable () -> Unit)()
+                drilldownContent(1)()
+                drilldownContent(0)()
             }
         }
     }
+
+    /**
+     * The content of one part of the body, by the number [LocationDrilldownLambda] knows it by.
+     * The cast is unchecked, and is made here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drilldownContent(part: Int): @Composable () -> Unit {
+        return LocationDrilldownLambda(this, part) as @Composable () -> Unit
+    }
 }
